Refreshing clipart categories is fragile. If the Firestore query fails, returns nothing, or the bundled JSON is broken, the screen is left empty with an error text or a wait dialog that never goes away. This happens even when usable categories are already stored on the device. Once that error shows, the only way to try again is to leave and reopen the screen. A refresh still running when the screen closes keeps driving dialogs and tab rebuilds on a dead activity.

A failed refresh should fall back to the stored categories when there are any. Otherwise the error should be tappable to retry. Leaving the screen should stop the running refresh.

Today the sync runs as a chain of callbacks. When the table is empty or its date is stale, initViews picks a source: the bundled JSON via getClipartCategoriesPreloadedData, or Firestore via getClipartCategories. Either path fills m_clipartCategoryList and calls onImageDownloadThred, which queues one ClipArtCategoryDownloadThread per category. handleMessage counts the replies in finalCount. When the count equals the list size, InsertClipArtCategoryData deletes the table, inserts the list and rebuilds the tabs in onPostExecute. Every step shares m_clipartCategoryList, itemCount and finalCount as fields, and nothing marks where a run begins or ends.

The failure handling is where this hurts. In getClipartCategories, an empty result and an unsuccessful task both just dismiss the dialog and put error_card_msg into m_tvMessage. That is the whole outcome, even on the path where the table was not empty and the sync ran only because the stored date differed from the first row's createdDateTime. Take twelve cached rows and a stored date that no longer matches them, then a failed query. The user gets the error text and no tabs, although twelve categories sit in the database and would have been shown had the dates matched.

The bundled path is worse. getClipartCategoriesPreloadedData shows the wait dialog before its loop, and JSONObject.getString throws for a missing key. Suppose one entry lacks "categoryName". The JSONException lands in the catch, is printed, and that is all. The dialog stays up because nothing dismisses it, no downloads start and no tabs appear. A malformed bundled array, parsed in initViews itself, instead escapes to the big catch there. That also skips the action bar title and up button.

There is also no way back from the error state. m_tvMessage is a plain text view. Once it shows the error, the only recovery is to leave and reopen the screen.

Finally, the activity does nothing in onDestroy. The thread pool is a local in onImageDownloadThred. The handler keeps receiving messages after the screen closes, and the insert task's onPostExecute still calls setUpClipartCategories. That commits a fragment transaction or rebuilds the pager on a destroyed activity. A Firestore result that arrives late even shows a new progress dialog with a dead context.

I want one notion of a sync run with a clear start and end. I add m_isSyncRunning, set when the Firestore query is issued and again when downloads are queued. It is cleared when the insert finishes or is cancelled, or when the run fails. A single onSyncFailed becomes the only exit for every failure: an empty or failed query, an empty bundled array, a JSONException in the bundled loop, and any throwable while loading. It dismisses the dialog and checks the table again. If stored categories exist it calls setUpClipartCategories, so they appear as usual. Only when there is nothing to show does it put error_card_msg into m_tvMessage. That message now carries a click listener that restarts the whole load. A tap during a running sync, or after destroy, is ignored, so two runs never overlap.

To make the retry reuse exactly the same decision as the first launch, I move the source-selection block out of initViews into loadClipartCategories. The block is the table read, the "http" scan into missingClipArtCategory, m_size, and the choice between preload, Firestore and plain setup. initViews keeps finding views and setting up the toolbar, sets the action bar title and up button, and then calls the new method. As a result, a bad bundled JSON no longer skips the action bar setup. The comment on initViews' catch has to be corrected to say that. Inside the moved block I add two things. missingClipArtCategory is cleared first, so a retry does not collect duplicates. The empty-table offline branch now also shows the tappable error next to the existing internet dialog, because otherwise an offline first launch would still leave no way to try again.

A retry means a second run inside one activity. So the counters can no longer keep climbing. onImageDownloadThred now starts itemCount and finalCount at zero each run. For the first run this changes nothing, since both start at zero anyway. The comment claiming itemCount is never reset must change with it.

The list a run builds should not overwrite the list on screen while downloads are in flight. The fetched or bundled rows go into a separate m_pendingCategoryList, and handleMessage compares finalCount against its size. InsertClipArtCategoryData reads that list into a local after deleting the table and inserts from it. onPostExecute then makes it the activity's m_clipartCategoryList before calling setUpClipartCategories. That last assignment matters on tablets. There setUpClipartCategories does not reload from the database, and ClipartCategoryFragment works against the ClipartActivity it is attached to, so it probably reads that field. Before, the field held the fetched list with local paths at that moment, and it still does.

I considered simply guarding handleMessage with a destroyed check and leaving the rest alone. That would not cover the stuck dialog or the empty screen over a full cache. Those come from the failure branches, not the lifecycle. I also considered having a retry call initViews again. That re-finds every view and calls setSupportActionBar a second time, which is clumsy. Extracting the decision is the cleaner seam.

For the lifecycle, the pool becomes m_downloadPool, and an m_isDestroyed flag is set first thing in onDestroy. onDestroy then calls shutdownNow on the pool, removes pending handler messages and cancels the insert task with cancel(false). I do not interrupt the insert, because it has already deleted the table and should finish its inserts so the stored data stays whole. Cancelling only swaps onPostExecute for onCancelled, which I override to clear the run state. onDestroy also dismisses the progress dialog so it does not leak. handleMessage ignores messages when destroyed or outside a run. onResult drops a late Firestore result once the activity is destroyed.

While in the insert task, I remove the ActivityHelper.dismissProgressDialog call from the doInBackground loop, since that is UI work on a background thread. onPostExecute already dismisses the dialog on the main thread.

Rebuilding tabs after a retry exposes one more wrinkle in setUpClipartCategories. Each call adds a fresh TabLayoutOnPageChangeListener to the pager, so a second build would stack listeners. I keep the listener in a field and remove the old one before adding the new one. I avoid clearOnPageChangeListeners, because fragments may well register their own. When tabs are built I also hide mTvMessage, since an earlier pass may have shown the no-category text there.

Some limits remain. Completion still depends on every download task posting one message; if a task never posts, the run never ends. That behaviour is unchanged here. A parse failure of isActive inside the Firestore loop is also still unhandled.

A test should pin down these cases. A failed query with cached rows builds tabs and leaves m_tvMessage hidden. A failed query with an empty table shows error_card_msg, and a tap starts a new query. A bundled entry without "categoryName" ends with the dialog dismissed and the retry message shown. A second run's insert fires exactly when finalCount reaches the new list size. After onDestroy, a late handler message or insert completion does not call setUpClipartCategories.

@@ -95,6 +95,12 @@
 	public int itemCount = 0;
 	public int finalCount = 0;
 	public Handler handler;
+	public ArrayList<ClipartCategoryVO> m_pendingCategoryList;
+	public ThreadPoolExecutor m_downloadPool;
+	public InsertClipArtCategoryData m_insertTask;
+	public TabLayout.TabLayoutOnPageChangeListener m_pageChangeListener;
+	public boolean m_isSyncRunning = false;
+	public boolean m_isDestroyed = false;
 
 	/**
 	 * Purpose		: Clear Views
@@ -109,42 +115,56 @@
 	 * Purpose					: Download ImageList parallel using Thread pool executor
 	 */
 	private void onImageDownloadThred() {
+		// Each run starts its counters from zero, so a retried sync counts only its own messages.
+		itemCount = 0;
+		finalCount = 0;
+		m_isSyncRunning = true;
 		// Pool sized at twice the number of CPU cores
 		final int numCpus = Runtime.getRuntime().availableProcessors();
 		// Core and maximum size are equal and the queue is unbounded, so extra tasks wait rather
 		// than being rejected. For example, 4 cores give 8 threads, and with 20 categories 8 start
 		// at once while 12 queue.
-		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(numCpus * 2, numCpus * 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		for (int i = 0; i < m_clipartCategoryList.size(); i++) {
-			String fileName = m_clipartCategoryList.get(i).getClipartCatIcon();
-			// itemCount is never reset, so the index passed to each task keeps rising across
-			// calls. The insert step later expects each icon at cliparts/<objectId> under
-			// Constant.ROOT_PATH.
-			threadPool.execute(new ClipArtCategoryDownloadThread(m_context, itemCount++, fileName, handler, m_clipartCategoryList.get(i).getObjectId(), ""));
+		m_downloadPool = new ThreadPoolExecutor(numCpus * 2, numCpus * 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		for (int i = 0; i < m_pendingCategoryList.size(); i++) {
+			String fileName = m_pendingCategoryList.get(i).getClipartCatIcon();
+			// itemCount restarts at zero for every run, so the index passed to each task is its
+			// position in this run's list. The insert step later expects each icon at
+			// cliparts/<objectId> under Constant.ROOT_PATH.
+			m_downloadPool.execute(new ClipArtCategoryDownloadThread(m_context, itemCount++, fileName, handler, m_pendingCategoryList.get(i).getObjectId(), ""));
 		}
 		// shutdown stops new submissions but lets queued downloads finish. It does not wait for
-		// them; completion is tracked only through handleMessage.
-		threadPool.shutdown();
+		// them; completion is tracked only through handleMessage. The pool is kept in a field so
+		// that closing the screen can stop queued downloads.
+		m_downloadPool.shutdown();
 	}
 
 	/**
 	 * Purpose					: Get Clipart list
 	 */
 	public void getClipartCategories(String updateDate) {
-
+		// The run counts as started from the query onwards, so a retry tap cannot start a second
+		// one while this query is pending.
+		m_isSyncRunning = true;
 		Ecards.firebaseStoreDb.getClipArtsCategory(new FIrebaseQueryResult() {
 			@Override
 			public void onResult(Task<QuerySnapshot> task) {
 				Log.d(TAG, "onResult: " + task.isSuccessful());
+				// A result that arrives after the screen is closed is dropped, so no dialog or
+				// download starts for a destroyed activity.
+				if (m_isDestroyed) {
+					m_isSyncRunning = false;
+					return;
+				}
 				if (task.isSuccessful()) {
 
 					if (task.getResult() != null && task.getResult().size() > 0) {
 						// The wait dialog is shown only when there are results. The insert task
 						// dismisses it once all downloads are counted.
 						ActivityHelper.showProgressDialog(m_context, getString(R.string.progress_dialog_wait_clip_cat), false);
-						// A fresh list replaces whatever the database returned, so the later
-						// insert holds only this query's categories.
-						m_clipartCategoryList = new ArrayList<ClipartCategoryVO>();
+						// The query's categories are collected apart from the list on screen, so
+						// the later insert holds only this query's categories and the cached list
+						// stays intact until then.
+						m_pendingCategoryList = new ArrayList<ClipartCategoryVO>();
 						for (QueryDocumentSnapshot document : task.getResult()) {
 							ClipartCategoryVO clipartCategoryVO = new ClipartCategoryVO();
 							if (CommonUtils.validateString(document.getString("id"))) {
@@ -169,23 +189,20 @@
 							// isActive is converted through its string form whatever its stored
 							// type, so a stored number 1 becomes "1" and then 1.
 							clipartCategoryVO.setStatus(Integer.parseInt(String.valueOf(document.get("isActive"))));
-							m_clipartCategoryList.add(clipartCategoryVO);
+							m_pendingCategoryList.add(clipartCategoryVO);
 						}
 
 						// Nothing is written to the database here; insertion waits until
 						// handleMessage has counted one message per category.
 						onImageDownloadThred();
 					} else {
-						// An empty result and a failed query, in the branch below, both show the
-						// same error text in m_tvMessage.
-						ActivityHelper.dismissProgressDialog();
-						m_tvMessage.setVisibility(View.VISIBLE);
-						m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
+						// An empty result and a failed query, in the branch below, both end the
+						// run through the same fallback: stored categories if any, else the
+						// retry message.
+						onSyncFailed();
 					}
 				} else {
-					ActivityHelper.dismissProgressDialog();
-					m_tvMessage.setVisibility(View.VISIBLE);
-					m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
+					onSyncFailed();
 				}
 			}
 		});
@@ -198,9 +215,11 @@
 	public void getClipartCategoriesPreloadedData(String json) {
 		try {
 			JSONArray categoryArray = new JSONArray(json);
-			// An empty array shows the error text and starts no downloads.
+			// An empty array ends the run through the same fallback as a failed query and starts
+			// no downloads.
 			if (categoryArray.length() > 0) {
 				ActivityHelper.showProgressDialog(m_context, getString(R.string.progress_dialog_wait_clip_cat), false);
+				m_pendingCategoryList = new ArrayList<ClipartCategoryVO>();
 				for (int i = 0; i < categoryArray.length(); i++) {
 					JSONObject document = categoryArray.getJSONObject(i);
 					ClipartCategoryVO clipartCategoryVO = new ClipartCategoryVO();
@@ -223,31 +242,36 @@
 					}
 					clipartCategoryVO.setClipartCategoryId(m_tabLayout.getSelectedTabPosition());
 					clipartCategoryVO.setStatus(document.getInt("isActive"));
-					// Rows are appended to the existing list. initViews calls this only when the
-					// database list is empty, so the list starts empty.
-					m_clipartCategoryList.add(clipartCategoryVO);
+					// Rows go to the list of this run, which starts empty, so the list on screen
+					// is untouched until the insert finishes.
+					m_pendingCategoryList.add(clipartCategoryVO);
 				}
 
 				onImageDownloadThred();
 			} else {
-				ActivityHelper.dismissProgressDialog();
-				m_tvMessage.setVisibility(View.VISIBLE);
-				m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
+				onSyncFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Broken bundled data ends the run instead of leaving the wait dialog on screen.
+			onSyncFailed();
 		}
 	}
 
 	@Override
 	public boolean handleMessage(@NonNull Message message) {
+		// Messages that arrive after the screen is closed, or outside a sync run, are not counted.
+		if (m_isDestroyed || !m_isSyncRunning || m_pendingCategoryList == null) {
+			return false;
+		}
 		// Counts every message the handler receives; the download tasks are given this handler.
 		finalCount++;
-		// Equality fires the insert exactly once, when the count reaches the list size. For
-		// example, with 6 categories the sixth message starts InsertClipArtCategoryData.
-		if (finalCount == m_clipartCategoryList.size()) {
+		// Equality fires the insert exactly once, when the count reaches the size of this run's
+		// list. For example, with 6 categories the sixth message starts InsertClipArtCategoryData.
+		if (finalCount == m_pendingCategoryList.size()) {
 			Log.d(TAG, "handleMessage: done");
-			new InsertClipArtCategoryData().execute();
+			m_insertTask = new InsertClipArtCategoryData();
+			m_insertTask.execute();
 		}
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
@@ -272,15 +296,15 @@
 			File rootDeriSubRecDir = new File(Constant.ROOT_PATH + File.separator + "cliparts" + File.separator);
 
 			File localFile = null;
-			for (int i = 0; i < m_clipartCategoryList.size(); i++) {
-				localFile = new File(rootDeriSubRecDir, m_clipartCategoryList.get(i).getObjectId());
+			ArrayList<ClipartCategoryVO> categories = m_pendingCategoryList;
+			for (int i = 0; i < categories.size(); i++) {
+				localFile = new File(rootDeriSubRecDir, categories.get(i).getObjectId());
 				// Each remote icon value is swapped for the local file path before insert. Icons
-				// still containing "http" are what initViews later collects as missing.
-				m_clipartCategoryList.get(i).setClipartCatIcon(localFile.toString());
+				// still containing "http" are what loadClipartCategories later collects as missing.
+				categories.get(i).setClipartCatIcon(localFile.toString());
 				try {
-					ActivityHelper.dismissProgressDialog();
 					if (m_clipartCategoryDao != null) {
-						m_clipartCategoryDao.insertclipartcategoryData(m_clipartCategoryList.get(i));
+						m_clipartCategoryDao.insertclipartcategoryData(categories.get(i));
 					}
 				} catch (Throwable e) {
 					// A failed row is logged and the loop goes on with the next category.
@@ -294,10 +318,29 @@
 		public void onPostExecute(String aVoid) {
 			super.onPostExecute(aVoid);
 			Log.d("TAG", "onPostExecute: " + "completed");
+			// The refreshed list becomes the activity's list and the run ends here.
+			if (m_pendingCategoryList != null) {
+				m_clipartCategoryList = m_pendingCategoryList;
+			}
+			m_pendingCategoryList = null;
+			m_insertTask = null;
+			m_isSyncRunning = false;
+			if (m_isDestroyed) {
+				return;
+			}
 			ActivityHelper.dismissProgressDialog();
 			// onPostExecute runs on the main thread, so rebuilding tabs from the refreshed table
 			// is done here rather than in doInBackground.
 			setUpClipartCategories();
+		}
+
+		@Override
+		public void onCancelled(String aVoid) {
+			super.onCancelled(aVoid);
+			// The rows already written stay stored; the tabs are not rebuilt for a closed screen.
+			m_pendingCategoryList = null;
+			m_insertTask = null;
+			m_isSyncRunning = false;
 		}
 	}
 
@@ -331,10 +374,46 @@
 			}
 			setSupportActionBar(m_toolbar);
 			m_clipartCategoryDao = new ClipartCategoryDao(this);
-
+			// ActionBar Display HomeAsUp Enabled
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			// Set Toolbar Title
+			getSupportActionBar().setTitle(getResources().getString(R.string.clipart));
+			// Reads the stored categories and starts a sync when they are missing or outdated.
+			loadClipartCategories();
+		} catch (Throwable th) {
+			// A failure while finding views or setting up the toolbar ends setup here. Failures
+			// while loading or syncing categories end in the stored list or the retry message.
+			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * Purpose			: Get updated date from SharedPreferences
+	 */
+	private String updateDateFromLocal() {
+		SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+		String date = "";
+		try {
+			// The stored "clipcatData" value must be a JSON array whose first object has
+			// updatedAt. Any failure, such as no stored value, an empty array or a missing key,
+			// leaves the empty string.
+			date = new JSONArray(preferences.getString("clipcatData", null)).getJSONObject(0).getString("updatedAt");
+			Log.d(TAG, "onCreateView: " + date);
+		} catch (Exception e) {
+			Log.d(TAG, "onCreateView: " + e.getMessage());
+		}
+		return date;
+	}
+
+	/**
+	 * Purpose			: Load clipart categories from the database and sync them when needed
+	 */
+	private void loadClipartCategories() {
+		try {
 			m_clipartCategoryList = m_clipartCategoryDao.getAllClipartCategoryColumns();
 
 			// Collects rows whose icon still holds a remote address rather than a local path.
+			missingClipArtCategory.clear();
 			for (int i = 0; i < m_clipartCategoryList.size(); i++) {
 				if (m_clipartCategoryList.get(i).getClipartCatIcon().contains("http")) {
 					missingClipArtCategory.add(m_clipartCategoryList.get(i));
@@ -344,10 +423,11 @@
 			m_size = m_clipartCategoryList.size();
 			// If No Data in Database
 			if (m_clipartCategoryList == null || m_clipartCategoryList.size() < 1) {
-				// With an empty table and no connection, only a dialog is shown and no categories
-				// are set up.
+				// With an empty table and no connection, the dialog is shown together with the
+				// retry message, so the user can try again once connected.
 				if (!HttpConnection.isNetConnected()) {
 					ActivityHelper.showDialog(m_context, getString(R.string.check_internet_connection), getString(R.string.app_name), getString(R.string.ok));
+					showSyncError();
 				} else {
 					String date = updateDateFromLocal();
 					String preloadJson = Utils.loadJSONFromAsset(this, "preloaddata/Pre_ClipartCategory.json");
@@ -378,33 +458,63 @@
 					setUpClipartCategories();
 				}
 			}
-			// ActionBar Display HomeAsUp Enabled
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			// Set Toolbar Title
-			getSupportActionBar().setTitle(getResources().getString(R.string.clipart));
 		} catch (Throwable th) {
-			// Any failure, including a bad bundled JSON, ends setup here and skips the action bar
-			// title and up button.
-			th.printStackTrace();
-		}
-	}
-
-	/**
-	 * Purpose			: Get updated date from SharedPreferences
-	 */
-	private String updateDateFromLocal() {
-		SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-		String date = "";
+			// Any failure, including a bad bundled JSON, ends in the same fallback as a failed sync.
+			CustomLogHandler.printErrorlog(th);
+			onSyncFailed();
+		}
+	}
+
+	/**
+	 * Purpose			: End a failed sync with the stored categories or the retry message
+	 */
+	private void onSyncFailed() {
+		m_isSyncRunning = false;
+		m_pendingCategoryList = null;
+		if (m_isDestroyed) {
+			return;
+		}
+		ActivityHelper.dismissProgressDialog();
+		// Stored categories are still usable when the refresh fails, so they are shown instead of
+		// leaving the screen with only the error text.
+		if (hasCachedCategories()) {
+			setUpClipartCategories();
+		} else {
+			showSyncError();
+		}
+	}
+
+	/**
+	 * Purpose			: Check whether the database holds any clipart category
+	 */
+	private boolean hasCachedCategories() {
 		try {
-			// The stored "clipcatData" value must be a JSON array whose first object has
-			// updatedAt. Any failure, such as no stored value, an empty array or a missing key,
-			// leaves the empty string.
-			date = new JSONArray(preferences.getString("clipcatData", null)).getJSONObject(0).getString("updatedAt");
-			Log.d(TAG, "onCreateView: " + date);
-		} catch (Exception e) {
-			Log.d(TAG, "onCreateView: " + e.getMessage());
-		}
-		return date;
+			ArrayList<ClipartCategoryVO> cachedList = m_clipartCategoryDao.getAllClipartCategoryColumns();
+			return cachedList != null && cachedList.size() > 0;
+		} catch (Throwable th) {
+			CustomLogHandler.printErrorlog(th);
+			return false;
+		}
+	}
+
+	/**
+	 * Purpose			: Show the sync error and let the user retry by tapping it
+	 */
+	private void showSyncError() {
+		m_tvMessage.setVisibility(View.VISIBLE);
+		m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
+		m_tvMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap while a sync is running is ignored, so only one run exists at a time.
+				if (m_isSyncRunning || m_isDestroyed) {
+					return;
+				}
+				m_tvMessage.setOnClickListener(null);
+				m_tvMessage.setVisibility(View.GONE);
+				loadClipartCategories();
+			}
+		});
 	}
 
 	/**
@@ -467,6 +577,8 @@
 				m_clipartCategoryList = tempList;
 
 				if (m_clipartCategoryList.size() > 0) {
+					// A rebuild after a retry hides the no-category message an earlier pass showed.
+					mTvMessage.setVisibility(View.GONE);
 					setupViewPager(m_viewPager, m_clipartCategoryList);
 					setupTabLayout(m_tabLayout);
 				} else {
@@ -494,8 +606,13 @@
 					}
 				});
 				// Page swipes update the selected tab, the reverse of the tab listener above, so
-				// tabs and pages stay in step.
-				m_viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(m_tabLayout));
+				// tabs and pages stay in step. A retry can rebuild the tabs, so the listener from
+				// an earlier build is removed first.
+				if (m_pageChangeListener != null) {
+					m_viewPager.removeOnPageChangeListener(m_pageChangeListener);
+				}
+				m_pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(m_tabLayout);
+				m_viewPager.addOnPageChangeListener(m_pageChangeListener);
 			}
 		} catch (Throwable th) {
 			CustomLogHandler.printErrorlog(th);
@@ -522,6 +639,20 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Stops the running sync, so no download message or insert result reaches a closed screen.
+		m_isDestroyed = true;
+		if (m_downloadPool != null) {
+			m_downloadPool.shutdownNow();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// The insert is allowed to finish its rows so the table stays whole; only the tab rebuild
+		// is skipped.
+		if (m_insertTask != null) {
+			m_insertTask.cancel(false);
+		}
+		ActivityHelper.dismissProgressDialog();
 		super.onDestroy();
 	}
 
